The tests only ever answer a screen's request with a 200 JSON body through the shared open path. The failure test drives the screens by hand with a single 500 status. It never checks that the loading dialog was up first, or that each screen asked only once. Nothing covers other error statuses, or an error status that carries a body which would otherwise fill the screen. I want open to accept any server answer, not only JSON. I want it to confirm one data request per screen. I want the failure paths covered more fully.

Today the helper open takes a JSON string, swaps single quotes for double quotes, and wraps it in a MockResponse with the default 200 status. It starts the screen, asserts that the latest dialog is showing, queues that body, and waits until the dialog closes. A test that wants any other kind of answer cannot use it. The failure test shows this: it repeats the start, dialog and enqueue steps itself so it can queue a response with setResponseCode(500).

That hand-written copy is weaker than open. It never asserts that the dialog was showing before the answer was queued. It also takes ShadowDialog.getLatestDialog() and waits for it to close without checking that the dialog belongs to this screen or was ever up. If a screen skipped its dialog, the lambda could be watching a dialog that was already closed. The await would then pass at once, and the toast check would read whatever toast was shown last.

The comment on REQUESTING_SCREENS says each of the seven requesting screens makes one request after start. No test pins that down. The tests call asked.remove(0) and compare the first URL only. A screen that fired its request twice, or asked a second data URL, would still pass every check. Counting is cheap, because the dispatcher records every non-image URL in asked before it hands out a queued response.

So I split open in two. The existing signature, which takes a class, a JSON string and extras, keeps its behaviour and its single-quote rule. It turns the JSON into a 200 response and delegates. A new overload takes a MockResponse and does the real work. The quote conversion moves into a small static helper, ok, so a test can build a JSON answer and then change its status on the returned response.

The response-taking open also records asked.size() before starting the screen. After the dialog closes, it asserts that exactly one more URL was recorded. The failure message names the screen and lists what was asked. The URL stays in asked, so tests that pop it with remove(0) work exactly as before.

I considered taking a status code and a body as two parameters instead of a MockResponse. MockResponse is already the type the file uses everywhere. It also leaves room for headers or delays without adding more overloads, so passing it through is the smaller and more honest option.

There is no ambiguity between the two overloads. The second parameter is either a String or a MockResponse. Every existing call passes a string literal or a built string, such as the concatenated cases in drawFamiliesColourBalls, so they resolve to the JSON form unchanged.

The timing of the count check needs care. The dispatcher adds the URL before it calls super.dispatch. The dialog can only close after the answer reaches the app. So by the time await returns, the screen's own request is already in asked. Image URLs return 404 without being recorded, so PhotoDetailActivity's image loads do not inflate the count. The check only catches extra requests made before the dialog closes, not any made later. I say so in the helper's comment rather than claiming more.

For example, emptyListsShowNoData opens three screens without popping anything. Today asked simply grows and nobody looks at it. With the new check, the first open sees before = 0 and expects 1. The second sees 1 and expects 2. The third sees 2 and expects 3. The test still passes if each screen asks once. In longJobDetailFillsFieldsAndTitle, the first URL is popped before the second open, so the second open sees before = 0 and expects 1.

With that in place, the failure test becomes a loop over status codes and screens that calls open with a bare error response. I keep 500 and add 404 and 503 in a FAILURE_CODES constant next to REQUESTING_SCREENS. Missing pages and overloaded servers are the statuses these screens would really meet. Today the sole check is one 500 per screen, seven opens in all. Afterwards it is 21 opens, each asserting that the dialog was showing, that one URL was asked, and that the dialog closed. I also compare the toast count before and after, as the unparsable-answer test already does. Each failure must show exactly one toast, and its text must be 网络连接失败. The assertion label carries both the screen name and the code, so a failure points at the exact pair.

The failure test expects the 500 case to reach 网络连接失败. If it does, the error status routes to the failure callback rather than to parsing. So 404 and 503 probably take the same route. If a screen parsed non-500 error pages instead, it would show 请求数据频率过快 and the test would say which one.

The new response form also lets me cover a gap the current lines cannot express. An error status whose body is well-formed data should still be treated as a failure and must not fill the list. I add a test that answers DetailActivity and JobListActivity with 500 responses. Their bodies each hold one valid entry, built with ok(...).setResponseCode(500). The test asserts two toasts in total, the latest being 网络连接失败, and no adapter set on either list. The emptyListsShowNoData test already establishes that these screens leave the adapter null when they have nothing to show. Robolectric resets ShadowToast between tests, which the unparsable test already relies on when it expects a total of eight, so a count of exactly two is sound. I leave PhotoDetailActivity out of this case because its entries need image URLs.

The unparsable-answer test needs no change to its body. It already goes through open, so it now also checks one request per screen. Its toast arithmetic still comes to seven plus one, eight. The class comment at the top describes open as queuing one body. I rewrite that sentence to say open queues one answer, either a JSON body or any response, and then checks that exactly one data URL was asked. Otherwise the comment would be false.

@@ -2,10 +2,11 @@
  * Exercises the screens that fetch remote JSON or files, with a MockWebServer set as the JVM-wide
  * HTTP proxy so that every plain-HTTP request reaches it. The dispatcher answers image URLs with
  * 404 and records every other requested URL in asked, and it hands those requests the queued
- * responses in order. open starts a screen, checks that its loading dialog is up, queues one body
- * and waits until the dialog closes. After that the tests pop the recorded URL and compare the
- * displayed fields. tearDown has to clear the proxy properties and stop the server so that no
- * later test sends requests to a dead proxy.
+ * responses in order. open starts a screen, checks that its loading dialog is up, queues one answer
+ * (a JSON body, or any response such as an error status) and waits until the dialog closes; it then
+ * checks that the screen asked exactly one data URL. After that the tests pop the recorded URL and
+ * compare the displayed fields. tearDown has to clear the proxy properties and stop the server so
+ * that no later test sends requests to a dead proxy.
  */
 package com.velririx.sxm.tjy;
 
@@ -68,6 +69,11 @@
     private static final Class<?>[] REQUESTING_SCREENS = {DetailActivity.class, JobListActivity.class,
             JobDetailActivity.class, ActivityActivity.class, LongJobDetailActivity.class, PhotoDetailActivity.class,
             TrailDetailActivity.class};
+    /**
+     * Status codes that every requesting screen must treat as a failed request: a missing page, a
+     * server error and an overloaded server.
+     */
+    private static final int[] FAILURE_CODES = {404, 500, 503};
     /**
      * Written from the server's threads and read from the test thread, hence a copy-on-write list.
      */
@@ -139,13 +145,29 @@
      * the body is served, so a literal apostrophe can't appear in a value.
      */
     private <T extends Activity> T open(Class<T> type, String json, String... extras) throws Exception {
+        return open(type, ok(json), extras);
+    }
+
+    /** A 200 answer whose body is json with its single quotes turned into double quotes. */
+    private static MockResponse ok(String json) {
+        return new MockResponse().setBody(json.replace('\'', '"'));
+    }
+
+    /**
+     * Like the JSON form, but answers with any response, so a test can serve error statuses through
+     * the same path. By the time the dialog closes the screen must have asked exactly one data URL;
+     * requests made after that are not caught here. The URL stays in asked for the test to pop.
+     */
+    private <T extends Activity> T open(Class<T> type, MockResponse answer, String... extras) throws Exception {
+        int before = asked.size();
         T activity = start(type, extras);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Every screen opened this way must show its loading dialog at once, and that dialog
         // closing is what marks the request as done.
         assertTrue(dialog.isShowing());
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        server.enqueue(answer);
         await(() -> !dialog.isShowing());
+        assertEquals(type.getSimpleName() + " asked " + asked, before + 1, asked.size());
         return activity;
     }
 
@@ -341,14 +363,32 @@
 
     @Test
     public void failedRequestClosesDialogAndToasts() throws Exception {
-        for (Class<?> type : REQUESTING_SCREENS) {
-            start(type.asSubclass(Activity.class), "value", "1");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A 500 answer must close the loading dialog and show the network-failure toast; the
-            // test waits for the dialog to close before reading the toast.
-            server.enqueue(new MockResponse().setResponseCode(500));
-            await(() -> !dialog.isShowing());
-            assertEquals(type.getSimpleName(), "网络连接失败", ShadowToast.getTextOfLatestToast());
+        for (int code : FAILURE_CODES) {
+            for (Class<?> type : REQUESTING_SCREENS) {
+                String label = type.getSimpleName() + " " + code;
+                int shown = ShadowToast.shownToastCount();
+                // An error status must close the loading dialog, which open waits for, and show
+                // exactly one network-failure toast.
+                open(type.asSubclass(Activity.class), new MockResponse().setResponseCode(code), "value", "1");
+                assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(label, "网络连接失败", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void errorStatusIgnoresDataInBody() throws Exception {
+        // A body that would fill the list on a 200 must be ignored when it comes with an error
+        // status: each screen shows the failure toast and never sets an adapter.
+        Activity[] screens = {
+                open(DetailActivity.class, ok("{'data':[{'expect':'1','opencode':'01,02,03,04,05',"
+                        + "'opentime':'2020-01-01 9:00'}]}").setResponseCode(500), "value", "bj11x5"),
+                open(JobListActivity.class, ok("{'data':{'list':[{'id':'42','title':'Waiter'}]}}")
+                        .setResponseCode(500), "value", "1")};
+        assertEquals(screens.length, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        for (Activity a : screens) {
+            assertNull(a.getClass().getSimpleName(), list(a).getAdapter());
         }
     }
 
